A type-ahead section always shows its whole list under the header, and the user has no way to fold a section they do not need. On a screen with several sections, a long list pushes the later ones out of reach.

Let a screen opt in to collapsible sections through `isCollapsible`, off by default, so that tapping the header hides or shows the list. The screen should also be able to read and set the current state through `isCollapsed`. The state must survive new section data, and a section without a header must never have its list hidden. Sections that do not opt in behave as they do today.

The `typeAheadData` setter handles the header and the list separately. It shows the header when `headerData` is non-null, hides it with `GONE` otherwise, and adds `taListComp` to the container after removing the previous child at index 1. Nothing there connects the header to the list, so once a list is added it takes its full height. The header is the natural control for folding the section, but the setter only gives it text and a visibility.

I want two properties, because they answer different questions. `isCollapsible` says whether the header reacts to taps at all, and `isCollapsed` says whether the list is folded at the moment. One property could not express a collapsible section that is currently open. Both default to false. Two generated binding classes hold this component as `sectionView`, and screens that use them without touching the new properties should see no difference.

The simplest way to fold would be to remove the list from the container and add it back on the next tap. I prefer to switch the visibility of the child at index 1. Removal would force me to keep the detached list somewhere, and it would interfere with the existing rule that a child count above 1 means there is an old list to replace. With `GONE` the list takes no space but stays where the replacement code expects it.

The state has to outlive an assignment of data. A type-ahead section probably receives new data while the user is still typing, and a section that springs open on each refresh would be useless. Each assignment that adds a list adds a fresh `taListComp`, which starts out visible, so the setter must apply the state again at its end. It does so after the block that adds the list, so that a list left over from an earlier assignment is covered as well. I make that call only when `isCollapsible` is true, so a section that has not opted in never has its list's visibility touched by the data setter.

The awkward case is a collapsed section whose next data has a null `headerData`. The header is then `GONE`, and a hidden list could no longer be reached by tapping. The decision therefore also requires a non-null header. `isCollapsed` itself stays true, so the section folds again when a later assignment brings a header back.

Turning the option off needs some care too. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a header that swallows touches. I set `isClickable` explicitly after it. The list also becomes visible at that point, because `isCollapsed` only counts while `isCollapsible` is true.

Take a section with the header "Recent" and three items. Today the list is visible after the assignment, and a tap on the header does nothing in this component. With `isCollapsible` set to true, the first tap makes `isCollapsed` true and the child at index 1 `GONE`, and a second tap makes it `VISIBLE` again. If the section is collapsed and then receives the header "Recent" with five items, the new list is `GONE` from the start. If it receives the same five items with a null header, the list is `VISIBLE`.

A test should pin down those cases, plus the default: with neither property set, the list stays visible after an assignment and the header gains no click listener. It should also set `isCollapsed` before any data arrives, when the container has no child at index 1, and check that the first list comes up hidden if the section is collapsible. I leave out an arrow or other indicator in the header, since that is a design decision and a screen can already read `isCollapsed`.

@@ -2,7 +2,8 @@
  * Layout that shows one type-ahead section: an optional header text followed by a nested list
  * component. Setting the section data updates the header. When list items are present, it builds a
  * fresh list component filled with those items and puts it in the inflated layout as the child
- * after the header.
+ * after the header. A section can be made collapsible, and tapping its header then hides or shows
+ * the list.
  */
 package com.obrilor.features.quanotix.presentation.typeaheadcomp
 
@@ -46,11 +47,31 @@
             }
         }
 
+        // When true, tapping the header hides or shows the list. It is off by default, and the
+        // header's click handling is left alone until this is set.
+        var isCollapsible: Boolean = false
+            set(value) {
+                field = value
+                val listener = View.OnClickListener { isCollapsed = !isCollapsed }
+                binding?.text?.setOnClickListener(if (value) listener else null)
+                // setOnClickListener() makes the view clickable even when it is given null.
+                binding?.text?.isClickable = value
+                updateListVisibility()
+            }
+
+        // Whether a collapsible section has its list hidden. It has no effect while isCollapsible
+        // is false, and it is kept when new section data is set.
+        var isCollapsed: Boolean = false
+            set(value) {
+                field = value
+                updateListVisibility()
+            }
+
         var typeAheadData: TypeAheadSectionData? = null
             set(value) {
                 field = value
                 // A null section or a null header hides the header with GONE, so it takes no
-                // space.
+                // space. The list is then shown even if the section is collapsed.
                 if (value?.headerData != null) {
                     binding?.text?.text = value.headerData
                     binding?.text?.visibility = View.VISIBLE
@@ -86,5 +107,21 @@
                     }
                     binding?.container?.addView(taListComp)
                 }
+                // The list may be new or left over from an earlier assignment, and the header may
+                // have come or gone, so the collapsed state is applied again in every case.
+                if (isCollapsible) {
+                    updateListVisibility()
+                }
             }
+
+        // Applies isCollapsible and isCollapsed to the list, which is the child at index 1 when
+        // there is one. Without a header there is nothing to tap, so the list is always shown.
+        private fun updateListVisibility() {
+            val container = binding?.container ?: return
+            if (container.childCount > 1) {
+                val hasHeader = typeAheadData?.headerData != null
+                val hidden = isCollapsible && isCollapsed && hasHeader
+                container.getChildAt(1).visibility = if (hidden) View.GONE else View.VISIBLE
+            }
+        }
     }
